The no-argument constructor of SocioFacturaDTO repeats all nine field assignments that the full constructor already makes. Adding or renaming a billing field means editing both lists, and forgetting one leaves that getter returning null. The empty defaults should live in one place.

Right now the class has two constructors that each walk the same nine fields. The no-argument one assigns "" to idSocio, razonSocial, rfc and the rest in turn. The full one assigns each parameter to its field. The field list is written out twice with nothing tying the two copies together. If a tenth billing field is added and only the full constructor is updated, a freshly made instance would return null for it. That would break callers that rely on empty strings: the screen probably calls `getRazonSocial().isEmpty()` on a loaded instance, and similar checks would fail with an exception on a null field.

The simplest fix is for the no-argument constructor to delegate with `this(...)`, passing the empty default for each of the nine parameters. Then the compiler checks the argument count: a new parameter on the full constructor forces the delegating call to change too. I also put the empty default in one private static constant, so it is named once instead of being repeated as nine literals. Being static, the constant is not part of the serialized form. I considered routing the full constructor through the setters instead, but that only moves the duplication and keeps two field lists in step by hand.

Behaviour stays the same. `new SocioFacturaDTO().getRfc()` returns "" today and still returns "" afterwards, because the full constructor stores its argument unchanged. `toString()` on a fresh instance still prints `idSocio=''` and so on for all nine fields. The full constructor, the setters and their order are untouched, so the test that builds an instance through setters and the activity that calls the nine-argument constructor work as before. The comment on the no-argument constructor is updated to say the values pass through the full constructor.

A test should pin down that every getter on a default-constructed instance returns an empty string, not null, and that `toString()` on it lists nine empty quoted values.

@@ -25,19 +25,18 @@
     private String idLiberacion;
 
     /**
+     * Default value for every field of an instance made with the no-argument constructor.
+     */
+    private static final String VALOR_VACIO = "";
+
+    /**
      * Starting every field at an empty string means the getters return "" rather than null on a
-     * freshly made instance.
+     * freshly made instance. The values pass through the full constructor so the field list is
+     * written only once.
      */
     public SocioFacturaDTO() {
-        idSocio = "";
-        razonSocial = "";
-        rfc = "";
-        codigoPostal = "";
-        idRegimen = "";
-        claveComprobante = "";
-        correo = "";
-        telefono = "";
-        idLiberacion = "";
+        this(VALOR_VACIO, VALOR_VACIO, VALOR_VACIO, VALOR_VACIO, VALOR_VACIO,
+                VALOR_VACIO, VALOR_VACIO, VALOR_VACIO, VALOR_VACIO);
     }
 
     /**
